The three owner-only listing endpoints, for helper hosts, node helper bindings and mailbox bindings, always return every row. An owner who wants only the hosts in one status, or only the bindings that involve one helper, has to fetch everything and sift it by hand.

Let all three listings be narrowed with an optional `status` query parameter, ignoring letter case. Let both binding listings also be narrowed with an optional `helperHostId`. When both are given, a row must satisfy both. Requests without these parameters, or with an empty one, must keep returning the full list in the same shape and order.

Each of the three listing handlers does the same thing today: it asks the guard, takes everything its service lists, maps every row for the response and wraps the result under "hosts" or "bindings". The only argument is the request, and apart from the guard check nothing on it is consulted. Adding `?status=active` to the URL therefore changes nothing, and the owner gets the whole list. That is the gap: the rows carry a status and the bindings refer to a helper host, yet neither can be used to ask a narrower question.

The most useful questions are small ones. Which hosts are in a given status, and which approvals or mailboxes still hang on a helper I am about to remove? The first needs only the status, the second the `helperHostId`. So I give `status` to all three listings and `helperHostId` to the two binding listings. A host listing by host id would yield one row at most, so I leave it off there.

I filter in the controller, between the service call and the mapping. The alternative is to push the criteria down into `hostService` and `mailbox`, which would load fewer rows, but it means new service methods and probably new repository queries for lists that an owner maintains by hand and that are probably short. If they ever grow large, the query parameters can stay as they are while the filtering moves down. Filtering the entities before mapping also means the UUID comparison works on real UUIDs and not on their text.

Both parameters are optional, and an absent one must mean no restriction. For `status` I also treat a blank value that way, because a form with an empty select tends to send `?status=`, and answering that with an empty list would look like lost data. An empty `helperHostId` should arrive as null through Spring's own conversion, which leads to the same result. A malformed id should be turned down by Spring as a bad request while binding the argument, much as it already is for a bad id in a path, so I add no check of my own.

Take three hosts whose statuses are "active", "disabled" and unset. Under the present lines `?status=ACTIVE` returns all three. Under the new ones it returns only the first, since the comparison ignores case. With no parameter, or with `?status=`, all three still come back, the unset one included. `?status=null` returns nothing: a row without a status is excluded outright and never compared as the text "null". That is why the null test comes before `String.valueOf`.

For bindings, suppose rows A and B point at helper X, with statuses "active" and "disabled", and row C points at helper Y and is "active". `?helperHostId=X` gives A and B, `?status=active` gives A and C, and both together give only A, because the two filters are chained. A status that nobody uses gives an empty list with a 200, not an error. I don't want this class to hold its own list of valid statuses, which would have to follow whatever the services accept.

The status comparison takes the row's value as an `Object` and goes through `String.valueOf`. The handler then does not depend on whether the entity stores plain text or something richer, though it is probably plain text. The guard check stays the first statement of each handler, ahead of any service call, so the comment about that in the host listing remains true. The filter keeps the order the service returns, and the map keys are untouched. The handler methods do gain Java parameters, so any unit test that calls them directly, not over HTTP, needs checking.

Tests should pin down the unfiltered list for an absent and for an empty `status`, a match that differs only in case, the exclusion of a row with no status, and the combination of both filters on each binding listing. One more should confirm that a non-owner who sends filters still gets the 403 and that the service is not called.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,12 +54,16 @@
 
     @GetMapping("/v1/network/helper-hosts")
     @Operation(summary = "List helper hosts (owner only)")
-    public ResponseEntity<?> listHosts(HttpServletRequest request) {
+    public ResponseEntity<?> listHosts(HttpServletRequest request,
+                                       @RequestParam(required = false) String status) {
         // The guard check comes before any service call, so a non-owner request never reads or
         // changes data. The same check opens every other endpoint.
         if (!admin.isAdmin(request)) return forbidden();
         return ResponseEntity.ok(Map.of("hosts",
-                hostService.listHosts().stream().map(HelperAdminController::host).toList()));
+                hostService.listHosts().stream()
+                        .filter(h -> statusMatches(status, h.getStatus()))
+                        .map(HelperAdminController::host)
+                        .toList()));
     }
 
     @PostMapping("/v1/network/helper-hosts")
@@ -93,10 +98,16 @@
 
     @GetMapping("/v1/network/node/helper-bindings")
     @Operation(summary = "List this node's approved helpers (owner only)")
-    public ResponseEntity<?> listBindings(HttpServletRequest request) {
+    public ResponseEntity<?> listBindings(HttpServletRequest request,
+                                          @RequestParam(required = false) String status,
+                                          @RequestParam(required = false) UUID helperHostId) {
         if (!admin.isAdmin(request)) return forbidden();
         return ResponseEntity.ok(Map.of("bindings",
-                hostService.listBindings().stream().map(HelperAdminController::binding).toList()));
+                hostService.listBindings().stream()
+                        .filter(b -> statusMatches(status, b.getStatus()))
+                        .filter(b -> helperMatches(helperHostId, b.getHelperHostId()))
+                        .map(HelperAdminController::binding)
+                        .toList()));
     }
 
     @PostMapping("/v1/network/node/helper-bindings")
@@ -129,10 +140,16 @@
 
     @GetMapping("/v1/network/node/mailbox-bindings")
     @Operation(summary = "List mailbox bindings this host holds (owner only)")
-    public ResponseEntity<?> listMailboxBindings(HttpServletRequest request) {
+    public ResponseEntity<?> listMailboxBindings(HttpServletRequest request,
+                                                 @RequestParam(required = false) String status,
+                                                 @RequestParam(required = false) UUID helperHostId) {
         if (!admin.isAdmin(request)) return forbidden();
         return ResponseEntity.ok(Map.of("bindings",
-                mailbox.listBindings().stream().map(HelperAdminController::mailboxBinding).toList()));
+                mailbox.listBindings().stream()
+                        .filter(b -> statusMatches(status, b.getStatus()))
+                        .filter(b -> helperMatches(helperHostId, b.getHelperHostId()))
+                        .map(HelperAdminController::mailboxBinding)
+                        .toList()));
     }
 
     @PostMapping("/v1/network/node/mailbox-bindings")
@@ -211,6 +228,22 @@
     private static ResponseEntity<?> forbidden() {
         return ResponseEntity.status(HttpStatus.FORBIDDEN)
                 .body(Map.of("message", "Это настраивает владелец установки"));
+    }
+
+    /**
+     * Status filter of the list endpoints. A missing or blank filter lets every row through. Case
+     * is ignored, and a row without a status never matches a given filter.
+     */
+    private static boolean statusMatches(String wanted, Object actual) {
+        if (wanted == null || wanted.isBlank()) return true;
+        return actual != null && wanted.equalsIgnoreCase(String.valueOf(actual));
+    }
+
+    /**
+     * Helper filter of the binding lists. A missing filter lets every row through.
+     */
+    private static boolean helperMatches(UUID wanted, UUID actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     private static Map<String, Object> host(HelperHost h) {
